The follow tests say little about which uploaders the server ends up holding as followed. After one-key follow only the last of three uploaders is checked, and nothing shows the account followed nobody beforehand. A follow made from a feed row is only checked on the uploader's page. No test covers the follow channel when someone has already been followed that way. Make the tests pin the exact set of followed uploaders in both flows. Also cover that a single follow from the feed fills the follow channel with videos and hides the one-key offer.

The one-key follow test opens the follow channel, sees the container with the ticked uploaders, taps the button and waits for feed rows. Its only question to the server comes at the end: it requests the states of 9001, 9002 and 9003 and checks that the answer contains `"9003":1`. The other two uploaders are in the request, but nothing is asserted about them.

That leaves a real hole. Take an answer holding `"9001":0,"9002":0,"9003":1`. The present check passes, although two ticked uploaders were missed. The title assertion narrows this a little, because some followed uploader's video has to come first, but 9002 could still be dropped silently. If I collect the followed uids into a list and compare it with 9001, 9002, 9003, the same answer gives a list holding only 9003 and the test fails, with a message that names what is there.

The starting state is just as loose. The container being visible is taken to mean that nobody is followed yet, and the comment beside it says so, but the server is never asked. If a follow were left over, the final check could pass for the wrong reason. Asserting an empty list before the tap ties the later result to the tap itself. It relies on the login before each test giving an account with no follows, which the visible container already implies.

The feed-side test has the opposite gap. It compares the button text and the fans count on the uploader's page, and neither says who else might have been followed. A follow request that carried too many uids could still leave this page looking right. Expecting exactly 9001 right after the page opens covers that. With an answer of `"9001":1,"9002":1,"9003":0` the page checks could still be satisfied, while the new comparison sees 9001 and 9002 and fails.

The missing case is the follow channel for someone who follows one uploader from the feed and never touches one-key follow. The present test only reaches the filled channel through the one-key button, in the same page instance. A channel that decides at load time whether to offer uploaders or list videos is therefore tested on one side only. The new test follows from the feed, starts the app again and opens the channel, so the page has to make that decision from what the server holds.

I start the app again on purpose instead of switching tabs in the running one. A channel page that already exists may have loaded before the follow, and whether it refreshes on its own is a separate question I don't want to settle by accident. The thumbs-up test already relies on a second `openFeed`, so the approach is known here. The field comment about reassignment mentions only that test, so it has to name the new one too.

Both channel tests need the same two steps, so I give each a helper. `openFollowChannel` opens the feed, selects item 0, waits through `shownPage` and returns the page's view. `firstFollowedTitle` holds the existing wait unchanged: container `GONE`, at least one laid-out child, and a title view in the first child. It then returns that title. Copying the wait would be shorter to write, but the two tests could then drift apart on what counts as a filled channel.

The wait needs all three of its conditions. The channel's list has items even when nobody is followed, since `shownPage` returns before the one-key tap, so a non-empty list proves nothing. Requiring the title view in the first row is what tells videos from uploader entries, and the container check makes sure the offer has gone. The list is looked up from the page by `feed_recyclerview`, which is probably the very view `shownPage` waits on, so one view is enough for both helpers to share.

For the server question I keep the request exactly as it is, all three uids at once, and test each uid with the same quoted pattern the present assertion uses. Asking for one uid at a time would read nicely, but I would have to confirm the answer keeps its shape for a single uid, and it would cost three requests. Parsing the answer as JSON would mean fixing its nesting here, which the present lines don't establish. The list comes back in the order 9001, 9002, 9003, so the comparison doesn't depend on the order of the answer.

In the new test I expect the title 猫咪的惊吓, the same one the one-key case expects first. It should hold with only 9001 followed, because that clip is probably the feed's first row and the row's uploader is the one being followed. That link still has to be checked when the test runs. At the end I compare the server's list with 9001 alone once more, so that merely opening the channel cannot follow the suggested uploaders unnoticed.

@@ -3,11 +3,12 @@
  * short-video tab's channel pager, all talking to TestServer, which starts once for the class
  * while each test logs in afresh. openFeed fills the static main and feedTab fields that playFirst
  * and the tests read later, so each test calls openFeed (directly or through
- * followAndOpenUploader) before anything else. Waits go through TestServer.idleUntil, and
+ * openFollowChannel or followAndOpenUploader) before anything else. Waits go through
+ * TestServer.idleUntil, and
  * playUntil also moves the main looper's clock on each turn so that timed playback, the coin ring
  * and server-side rewards can progress. The tests cover a feed row, inline play with pause, resume
- * and replay, one-key follow, the uploader page and its albums, a thumbs-up, and the immersive
- * player paying coins.
+ * and replay, one-key follow, the follow channel after a follow from the feed, the uploader page
+ * and its albums, a thumbs-up, and the immersive player paying coins.
  */
 package com.dorteto.shortvideo;
 
@@ -54,14 +55,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The short-video tab of the main screen, reached as the app starts (splash, consent, MainActivity), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
 
     /**
-     * Reassigned on every openFeed call, including the second call in the thumbs-up test.
+     * Reassigned on every openFeed call, including the second call in the thumbs-up test and in the
+     * test of the follow channel after a follow from the feed.
      */
     private static MainActivity main;
     private static View feedTab;
@@ -205,23 +211,53 @@
 
     @Test
     public void theFollowChannelOffersUploadersAndOneKeyFollowFillsItWithTheirVideos() {
+        View page = openFollowChannel();
+        View oneKey = page.findViewById(R.id.onekey_follow_container);
+        assertEquals(View.VISIBLE, oneKey.getVisibility());   // nobody followed yet: uploaders to follow, all ticked
+        assertTrue(followedOnServer().isEmpty());
+
+        // One-key follow follows the ticked uploaders. The wait then requires the container to
+        // hide and the follow list to fill with feed rows.
+        page.findViewById(R.id.onekey_follow).performClick();
+        assertEquals("猫咪的惊吓", firstFollowedTitle(page));
+        // Every ticked uploader has to be followed, not just one of them.
+        assertEquals(Arrays.asList("9001", "9002", "9003"), followedOnServer());
+    }
+
+    @Test
+    public void aFollowFromTheFeedFillsTheFollowChannelWithoutOneKeyFollow() {
+        followAndOpenUploader();
+        // The app starts over, so the channel loads with the follow already on the server.
+        View page = openFollowChannel();
+        assertEquals("猫咪的惊吓", firstFollowedTitle(page));
+        // Opening the channel follows nobody else.
+        assertEquals(Arrays.asList("9001"), followedOnServer());
+    }
+
+    /** Opens the feed, moves to the follow channel and returns its page once the list has rows. */
+    private static View openFollowChannel() {
         openFeed();
         ViewPager pager = feedTab.findViewById(R.id.feed_view_pager);
         pager.setCurrentItem(0);   // 关注, left of the recommendations the tab opens on
-        RecyclerView follow = shownPage(pager);
-        View page = ((FeedPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        shownPage(pager);
+        return ((FeedPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** Waits until the follow channel lists videos in place of the one-key offer; the first one's title. */
+    private static String firstFollowedTitle(View page) {
         View oneKey = page.findViewById(R.id.onekey_follow_container);
-        assertEquals(View.VISIBLE, oneKey.getVisibility());   // nobody followed yet: uploaders to follow, all ticked
-
-        // One-key follow follows the ticked uploaders. The wait then requires the container to
-        // hide and the follow list to fill with feed rows.
-        page.findViewById(R.id.onekey_follow).performClick();
+        RecyclerView follow = page.findViewById(R.id.feed_recyclerview);
         TestServer.idleUntil(() -> oneKey.getVisibility() == View.GONE && layout(follow).getChildCount() > 0
                 && follow.getChildAt(0).findViewById(R.id.hot_feed_item_title) != null);
-        assertEquals("猫咪的惊吓", ((TextView) follow.getChildAt(0).findViewById(R.id.hot_feed_item_title)).getText().toString());
-        // Asks the server directly for the follow states of 9001 to 9003 and expects 9003 among
-        // the followed.
-        assertTrue(TestServer.get("/follow/states?uid=9001,9002,9003", PreferencesManager.getInstance().getSso_tk()).contains("\"9003\":1"));
+        return ((TextView) follow.getChildAt(0).findViewById(R.id.hot_feed_item_title)).getText().toString();
+    }
+
+    /** Those of the uploaders 9001 to 9003 that the server holds as followed, in that order. */
+    private static List<String> followedOnServer() {
+        String states = TestServer.get("/follow/states?uid=9001,9002,9003", PreferencesManager.getInstance().getSso_tk());
+        return Stream.of("9001", "9002", "9003")
+                .filter(uid -> states.contains("\"" + uid + "\":1"))
+                .collect(Collectors.toList());
     }
 
     private static Intent nextStarted() {
@@ -252,6 +288,8 @@
     @Test
     public void aFollowFromTheFeedShowsOnTheUploadersPage() {
         UpperActivity page = followAndOpenUploader();
+        // Only the tapped row's uploader is followed.
+        assertEquals(Arrays.asList("9001"), followedOnServer());
         LoadingButton follow = page.findViewById(R.id.bt_follow);
         TextView fans = page.findViewById(R.id.tv_fans_count);
         // The expected fans count comes from the server's fansnum response, body.data.fansnumber,
